Refreshing the cached resource hierarchy of a database empties the cache first and only then reads the repository. If that read fails part way, or one row cannot be converted, the good hierarchy from the previous load is already gone. Lookups then find an empty or half-filled cache until a later load succeeds.

A load that fails while reading should leave the previously cached hierarchy as it was. A successful load should produce the same contents as today, a database that was never loaded should still end up with an empty cache after a failure, and the exceptions raised should stay the same.

The trouble is one of ordering. initializeForDatabase fetches the database id and immediately calls initDBCache, whose own comment says it resets the maps of that database before reloading. Only after that does it ask ReposSamResource.getAllResources for the rows, convert them one at a time straight into the live maps through addElement, and then ask a DataAccessManager for the group rows. Every step after the reset can fail, and by then the previous contents are no longer there to fall back on.

There are several distinct ways to fail. The first query can throw, which leaves nothing in the maps. The second query can throw, which leaves all resources but no links between them. Between the two, a single row can stop the loop: valueOf throws IllegalArgumentException for a type string that is not a constant, and trim on a missing ROWID throws as well. In those cases the maps hold whatever rows happened to come earlier.

Take a database whose cache holds resources R1 and R2, with R1 a member of R2. A refresh starts, both resources are read again, and then the group read throws. With the present lines the maps were reset, refilled with R1 and R2, and the link from R1 to R2 is missing. With the new order the exception leaves from the read step, initDBCache has not been called for the refresh, and R1, R2 and their link are all still as the previous load left them.

A second example is a refresh that returns R1 with a valid type and then R3 with the type string "BOGUS", assuming no constant of that name exists. Today R1 is in the maps, R2 has vanished, and IllegalArgumentException escapes. Afterwards the same IllegalArgumentException escapes, but the cache still holds R1 and R2. I deliberately do not skip the bad row: whether an unknown type may be ignored is a separate decision, and dropping it quietly would change what a load means.

So the load needs two phases: gather everything privately, then replace. I collect the rows in a small private holder, ResourceSnapshot, with one map keyed by ROWID, one keyed by lower-case name, and the list of member and group pairs. Two methods fill it, one per source. Only when both have returned does initializeForDatabase call initDBCache, copy the two maps over and pass the pairs to addRelationships.

The obvious alternative is to remember the old maps and put them back in a catch block. I don't like it, because initDBCache and addRelationships belong to the parent class and may well keep link state somewhere other than the two maps this class touches. Restoring only the maps could pair old elements with new links. Not disturbing anything until the read has finished needs no knowledge of that state, and it also covers runtime exceptions without a broad catch.

I considered keeping a plain list of rows and calling addElement for each during the second phase. That leaves one failure on the wrong side of the reset: addElement calls value.toString() to build the reverse key, so a resource without a name throws after its element has already gone into the first map. Building the finished maps in the first phase moves that conversion ahead of the reset, and what remains is two putAll calls.

That needs the element construction and the lower-case reverse key in two spots, so I move them into a shared private helper, putElement, used by both the snapshot and addElement. The protected addElement keeps its signature, its silent return when a map is absent, and its way of storing. The load no longer goes through it, which would matter to a subclass that overrides it; there is probably none, since the class is handed out as a singleton, but that is worth a search.

One behaviour of the early reset is useful and must survive. When a first load fails on its first query, the database currently still ends up with empty maps rather than no maps, and lookups in the parent class probably depend on finding something there. I therefore check both collections at the start and call initDBCache only if either map is missing. A first load that fails on its first query ends exactly where it does now, while a refresh with maps in place passes the check untouched.

The ReposException handling keeps its decisions. Error code 17006 nested two levels down still returns early, a non-null timestamp still leads to SIP-18009, and a null timestamp still means the error is ignored. What changes is the state left behind: if an earlier load had filled the cache, those contents now remain in all of these cases, where today they are wiped. The comment claiming that the cache stays empty after a swallowed error is only true for a first load, so it has to be reworded.

A successful load of tables that have since been emptied must not be mistaken for a failure. There the snapshot is simply empty, initDBCache runs, nothing is copied, and the cache becomes empty as it does today. Duplicates also resolve as before: two names that differ only in case share a reverse key, and the later row wins because the snapshot is filled in the same row order with the same put calls.

The timestamp handling needs no change. lastUpdatedTimes is written after the relationships have been added, so a failed load doesn't record the new value, and the next check will probably see the database as stale and try again. Until then the old hierarchy is served, which may be somewhat out of date but is at least complete.

There is a limit to what this gives. The replacement is not atomic: between initDBCache and the end of addRelationships a reader without a lock could still see a partial state, though no repository access falls into that window any longer. An unexpected runtime error inside addRelationships would also still leave a half-built cache. Whether the parent class synchronises refreshes against lookups has to be checked there, and I leave it alone. The cost of the approach is a second set of maps in memory for the length of a load.

A test should fill the cache, make the group read fail on a second load, and assert that the elements, the reverse lookup and the links from the first load are intact and the recorded timestamp is unchanged. The same check is worth repeating with an unknown type string and with a missing name. Beyond that, I want a failing first load that leaves empty, non-null maps, and a plain successful refresh in which a removed resource disappears. Elements must still be ResourceHierarchyElement instances, because the authorization provider casts to that type.

@@ -31,6 +31,9 @@
  * This class will be used by the SAManager to handle the management of the SAM resource hierarchies
  * contained within C_REPAR_SAM_RESOURCE and C_REPAR_SAM_RESOURCE_GROUP. We store hierarchy information to enable
  * efficient SAM querying.
+ * <p>
+ * A load reads both tables completely before it resets the cached hierarchy of a database. If the
+ * read fails, the hierarchy cached by the previous load stays in place.
  */
 
 public class SamResourceHierarchyManager
@@ -81,6 +84,24 @@
             this.type = type;
         }
 
+    }
+
+    /**
+     * Everything a single load reads for one database. The maps have the same layout as the cached
+     * ones, so they can be copied over without any further conversion.
+     */
+    private static class ResourceSnapshot {
+        private final HashMap objects = new HashMap();
+        private final HashMap reverseObjects = new HashMap();
+        private final ArrayList relationships = new ArrayList();
+
+        void addResource(String rowid, String name, String status, QuanotroObjectType type) {
+            putElement(objects, reverseObjects, rowid, name, status, type);
+        }
+
+        void addRelationship(String rowid, String rowid_parent) {
+            relationships.add(new Pair(rowid, rowid_parent));
+        }
     }
 
     private static final Logger log = Logger.getLogger(SamResourceHierarchyManager.class);
@@ -150,58 +171,38 @@
         return lud;
     }
 
+    /**
+     * Loads the resource hierarchy of one database in two phases: all rows are read and converted
+     * first, and only then is the cached hierarchy replaced. A failure in the first phase leaves
+     * the cached hierarchy and its last updated time as they were.
+     */
     @Override
     protected void initializeForDatabase(ConnectionData connectionData, Timestamp newLastUpdatedTime) {
 
         try {
             String database = connectionData.getDatabaseId();
 
-            // Resets this database's maps before reloading; addElement silently drops elements if
-            // they are absent.
+            // A database without maps gets empty ones up front, so that a failed first load leaves
+            // an empty cache rather than none.
+            if (this.objectMapCollection.get(database) == null
+                    || this.reverseObjectMapCollection.get(database) == null) {
+                initDBCache(database);
+            }
+
+            // First we'll read in all the resources
+            // then the more informative parent-child relationships.
+            // The cache is not touched until both reads have succeeded.
+            ResourceSnapshot snapshot = new ResourceSnapshot();
+            readResources(connectionData, snapshot);
+            readRelationships(connectionData, snapshot);
+
+            // Replace the cached hierarchy; nothing from here on reads the repository.
             initDBCache(database);
-
-            // First we'll read in all the resources
-            // then we update more informative parent-child relationship
-
-            List resourceDataObjects = ReposSamResource.getAllResources(connectionData);
-            Iterator resourceIter = resourceDataObjects.iterator();
-
-            while (resourceIter.hasNext()) {
-
-                ReposSamResource resource = (ReposSamResource) resourceIter.next();
-
-                // ROWIDs are trimmed here and in the group rows, because the keys must match
-                // exactly for links to resolve.
-                String rowid = resource.getPrimaryKey().trim();
-                String name = resource.getUid();
-                String status = resource.getStatus();
-                // valueOf throws IllegalArgumentException for a type string that is not a
-                // constant, and this aborts the whole load.
-                QuanotroObjectType type = QuanotroObjectType.valueOf(resource.getType());
-
-                addElement(database, rowid, name, status, type);
-
-            }
-
-            // add relationships
-            DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
-            List resourceGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.SAM_RESOURCE_GROUP);
-
-            ArrayList relationships = new ArrayList();
-            Iterator resourceGroupIter = resourceGroupDataObjects.iterator();
-
-            while (resourceGroupIter.hasNext()) {
-                ReposSamResourceGroupDataObject rgdo = (ReposSamResourceGroupDataObject) resourceGroupIter.next();
-                String rowid = rgdo.getSamResourceRowId().trim();
-                String rowid_parent = rgdo.getSamResourceGroupRowId().trim();
-
-                // rowid is the member resource, rowid_parent is the resource group
-
-                Pair ancestor_descendant = new Pair(rowid, rowid_parent);
-                relationships.add(ancestor_descendant);
-
-            }
-            addRelationships(database, relationships);
+            HashMap objectMap = (HashMap) this.objectMapCollection.get(database);
+            HashMap reverseObjectMap = (HashMap) this.reverseObjectMapCollection.get(database);
+            objectMap.putAll(snapshot.objects);
+            reverseObjectMap.putAll(snapshot.reverseObjects);
+            addRelationships(database, snapshot.relationships);
 
             // update last updated time
             lastUpdatedTimes.put(database, newLastUpdatedTime);
@@ -212,6 +213,7 @@
         } catch (ReposException e) {
             // It is possible to have outdated ORS schema. In this case - skip
             // further processing.
+            // The read did not complete, so the maps still hold what they held before this load.
             // SQL error nested two levels below the repository exception
             if (e.getCause() != null && e.getCause().getCause() != null
                     && e.getCause().getCause() instanceof SQLException
@@ -220,8 +222,9 @@
                 return;
             }
 
-            // On a refresh, other repository errors are rethrown. On a first load, with a null
-            // timestamp, they are swallowed and the cache stays empty.
+            // On a refresh, other repository errors are rethrown. With a null timestamp they are
+            // swallowed. Either way the previous contents stay cached; after a failed first load
+            // that is an empty cache.
             if (newLastUpdatedTime != null) {
                 // this is a refresh, throw an exception
                 throw new SipRuntimeException("SIP-18009", null, null, e);
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Variant of addElement that stores a ResourceHierarchyElement instead of a HierarchyElement
+     * Variant of addElement that stores a ResourceHierarchyElement instead of a HierarchyElement.
+     * It adds a single element to the live cache; a full load goes through a ResourceSnapshot.
      * 
      * @param dbId
      * @param key
@@ -246,8 +250,6 @@
 
         // Duplicates the base addElement only to store the richer element type. The same silent
         // skip and lower-case reverse key apply.
-        HierarchyElement element = new ResourceHierarchyElement(key, value, status, type);
-
         HashMap objectMap = (HashMap) this.objectMapCollection.get(dbId);
         if (objectMap == null) {
             return;
@@ -256,9 +258,65 @@
         if (reverseObjectMap == null) {
             return;
         }
+        putElement(objectMap, reverseObjectMap, key, value, status, type);
+
+    }
+
+    /**
+     * Stores a new ResourceHierarchyElement under its key in the first map and under its lower-case
+     * value in the second. Shared by the live cache and the snapshot, so both use the same keys.
+     */
+    private static void putElement(HashMap objectMap, HashMap reverseObjectMap, Object key, Object value,
+            String status, QuanotroObjectType type) {
+        HierarchyElement element = new ResourceHierarchyElement(key, value, status, type);
         objectMap.put(key, element);
         reverseObjectMap.put(value.toString().toLowerCase(), element);
-
+    }
+
+    /**
+     * Reads all resources of a database into the snapshot
+     */
+    private void readResources(ConnectionData connectionData, ResourceSnapshot snapshot)
+            throws DataAccessException, ReposException {
+
+        List resourceDataObjects = ReposSamResource.getAllResources(connectionData);
+        Iterator resourceIter = resourceDataObjects.iterator();
+
+        while (resourceIter.hasNext()) {
+            ReposSamResource resource = (ReposSamResource) resourceIter.next();
+
+            // ROWIDs are trimmed here and in the group rows, because the keys must match
+            // exactly for links to resolve.
+            String rowid = resource.getPrimaryKey().trim();
+            String name = resource.getUid();
+            String status = resource.getStatus();
+            // valueOf throws IllegalArgumentException for a type string that is not a
+            // constant, and this aborts the whole load before the cache is replaced.
+            QuanotroObjectType type = QuanotroObjectType.valueOf(resource.getType());
+
+            snapshot.addResource(rowid, name, status, type);
+        }
+    }
+
+    /**
+     * Reads all resource group memberships of a database into the snapshot
+     */
+    private void readRelationships(ConnectionData connectionData, ResourceSnapshot snapshot)
+            throws DataAccessException, ReposException {
+
+        DataAccessManager dataAccessManager = new DataAccessManager(connectionData);
+        List resourceGroupDataObjects = dataAccessManager.loadDataObjects(DataObjectType.SAM_RESOURCE_GROUP);
+        Iterator resourceGroupIter = resourceGroupDataObjects.iterator();
+
+        while (resourceGroupIter.hasNext()) {
+            ReposSamResourceGroupDataObject rgdo = (ReposSamResourceGroupDataObject) resourceGroupIter.next();
+
+            // rowid is the member resource, rowid_parent is the resource group
+            String rowid = rgdo.getSamResourceRowId().trim();
+            String rowid_parent = rgdo.getSamResourceGroupRowId().trim();
+
+            snapshot.addRelationship(rowid, rowid_parent);
+        }
     }
 
 }
